Renaming the audio on the success screen is fragile. The dialog starts with the full file name, and whatever the user types is used as is. If they type "intro" for "voice.mp3", the file loses its extension. Surrounding spaces are kept. A name containing a slash is not rejected. A name that is already taken, or a rename that fails, does nothing without any message. The size and type line also keeps its old text after a rename. The rename should keep the audio extension, reject unusable names with a clear message, and leave all the labels in step with the renamed file.

The rename flow starts from the title click. RenameDoc2Dialog opens with the current name, and init took that name from file.getName(), so it includes the extension. In onSave, the raw text the user typed is compared with the current name. If they differ, it is joined to the parent directory as dir + "/" + name and handed to FileUtil.rename. On success, path and name are updated, the player is rebuilt and the title text is set. On failure the method just returns.

Nothing between the dialog and FileUtil.rename looks at what was typed. Take a file "voice.mp3" and the input "intro". Today the new path is dir/intro and the file has no extension. The title then shows "intro", and the size and type line still says "类型：mp3", because only title.setText runs after a rename. The other screens and the save copy probably depend on the extension, so this matters. The save copy reuses name under FileUtil.rootPath, and init reads the type from the path with Utils.getEndWith. A file with no extension most likely breaks those later steps.

Other inputs misbehave too. " intro.mp3 " keeps its spaces in the file name. An empty string turns the new path into the directory followed by a slash. A name containing "/" points into a subdirectory that probably does not exist. When FileUtil.rename returns false, for example because the name is taken, the user gets no feedback at all.

I want one place that turns the typed text into the file name to use, or refuses it with a message. I'll call it checkNewName. It trims the input. It refuses an empty result, a name containing "/", and a name starting with ".". The last case covers inputs like ".mp3", which would otherwise give a hidden file with no base name. Each refusal shows a toast through ToastUtils.showLongToast, which this activity already uses for its error message in init, and then returns null.

For the extension, I take everything from the last dot of the current name onward. If the typed name does not already end with that suffix, compared case-insensitively, the suffix is appended. I compare with toLowerCase(Locale.ROOT) so the device locale cannot change the result, which needs a java.util.Locale import. When the current name is null or has no dot past position zero, nothing is appended. name is null when the try block in init threw before reaching it.

I could use the end field for the suffix, since it already holds Utils.getEndWith(path). But I cannot be sure whether that value includes the dot. Its default "mp3" suggests it does not, but that is only probably so. Taking the suffix straight from name relies only on the standard library and on a value this file sets itself.

The order of the checks changes how "no change" behaves. Today "voice" typed for "voice.mp3" counts as a different name and renames the file to "voice". With the extension added first, the result is "voice.mp3", which equals the current name, so nothing happens. I think that is the right outcome, because the user has not really asked for a new name. So the equality test with RecordSuccessActivity.this.name now runs on the computed name, not the raw input.

Before calling FileUtil.rename I check whether something already exists at the new path and show "该名称已存在！" if so. FileUtil.rename probably refuses an existing target already, but from here I cannot tell a taken name apart from any other failure. A plain existence check gives the user a specific reason.

There is one trap in that check. On case-insensitive storage, "Voice.mp3" for "voice.mp3" reports the target as existing, because it is the same file. So the existence check only runs when the new name differs from the current one ignoring case. A case-only change goes straight to FileUtil.rename. If that call returns false for any reason, the user now sees "重命名失败！" instead of nothing.

For the labels, I move the try block in init into a method, updateFileInfo. It sets end, name, the title and the size and type line from path, in the same order and with the same catch as before, so init behaves exactly as it does today. After a successful rename I call it in place of the single title.setText. The type label then follows the renamed file, and the size is read again from disk.

I still assign RecordSuccessActivity.this.name = newName explicitly before calling updateFileInfo. If Utils.getEndWith threw inside updateFileInfo, name would never be reached there. The class comment requires path and name to change together on a rename, and the explicit assignment keeps that rule true whatever the label refresh does.

The player rebuild stays as it was: intExoPlayer(path) runs after path is updated, so the old instance is released and a new one opens the renamed file. The SBean(132, true) event is still sent only on a successful rename. Failed or refused renames send nothing, just as a failed rename sends nothing today. The comment on end changes to say that updateFileInfo sets it, both in init and after each rename. The comments inside onSave are rewritten to describe the trimming, the extension rule and the case-only exception.

With the new lines, "intro" for "voice.mp3" gives dir/intro.mp3. The title becomes "intro.mp3", and the type line is rebuilt from the renamed path. " intro.MP3 " gives "intro.MP3" with no second suffix. "voice" does nothing. "a/b" shows a toast and leaves the file alone. A name that matches another file in the same directory shows the "already exists" toast.

A test should pin down each of these. It should check that a missing extension is appended exactly once, and that an existing suffix in another case is accepted as it is. It should check that empty, slash-containing and dot-leading names are refused with path and name unchanged, and that a taken name leaves the original file in place. It should check that a case-only rename is not reported as taken. Finally, after a successful rename, path, name, the title and the type label should all agree, and the 132 event should fire once.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RecordSuccessActivity extends BaseActivity {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Defaults to "mp3" until init replaces it with Utils.getEndWith(path); it is only used in the
-     * size and type label.
+     * Defaults to "mp3" until updateFileInfo replaces it with Utils.getEndWith(path), in init and
+     * after each rename; it is only used in the size and type label.
      */
     private String end = "mp3";
     /**
@@ -125,8 +126,35 @@
             ToastUtils.showLongToast("音频有问题！");
             return;
         }
-        // If any step here throws, the title and size labels keep their layout text, but playback
-        // setup below still runs.
+        // If any step of the label refresh throws, the title and size labels keep their layout
+        // text, but playback setup below still runs.
+        updateFileInfo();
+        intExoPlayer(path);
+        // Seeking happens only when the thumb is released, so the poller's own setProgress calls
+        // never trigger a seek.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                changeProgeree(progress);
+            }
+        });
+    }
+
+    /**
+     * Reads end, name and the title and size labels from the file at path. init calls it first,
+     * and a rename calls it again so the labels follow the renamed file. If any step throws, the
+     * labels keep their previous text.
+     */
+    private void updateFileInfo() {
         try {
             end = Utils.getEndWith(path);
             File file = new File(path);
@@ -137,24 +165,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intExoPlayer(path);
-        // Seeking happens only when the thumb is released, so the poller's own setProgress calls
-        // never trigger a seek.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                changeProgeree(progress);
-            }
-        });
     }
 
     //调整进度
@@ -346,23 +356,36 @@
                 new RenameDoc2Dialog(RecordSuccessActivity.this, name, false).setListerner(new RenameDoc2Dialog.RenameListener() {
                     @Override
                     public void onSave(String name) {
-                        // Only renames when the name actually changed. The player is rebuilt on
-                        // the new path because the old one still points at the old file name. A
-                        // name already taken, or a failed rename, keeps the file as it is.
-                        if (!TextUtils.equals(name, RecordSuccessActivity.this.name)) {
-                            File file = new File(path);
-                            String dir = file.getParent();
-                            // The new name stays in the same directory as the old file.
-                            String newPath = dir + "/" + name;
-                            if (!FileUtil.rename(file, newPath)) return;
-                            path = newPath;
-                            RecordSuccessActivity.this.name = name;
-                            intExoPlayer(path);
-                            title.setText(name);
-                            // Sends the same event that delete and save send after they change the
-                            // file.
-                            EventBusUtil.sendEvent(new SBean(132, true));
+                        // The typed text is trimmed and keeps the current extension; an unusable
+                        // name has already been refused with a toast. Only renames when the
+                        // resulting name actually changed.
+                        String newName = checkNewName(name);
+                        if (newName == null) return;
+                        if (TextUtils.equals(newName, RecordSuccessActivity.this.name)) return;
+                        File file = new File(path);
+                        String dir = file.getParent();
+                        // The new name stays in the same directory as the old file.
+                        String newPath = dir + "/" + newName;
+                        // A name that differs only in case may be this same file, so only a
+                        // different name counts as taken.
+                        if (!newName.equalsIgnoreCase(RecordSuccessActivity.this.name) && new File(newPath).exists()) {
+                            ToastUtils.showLongToast("该名称已存在！");
+                            return;
                         }
+                        // A failed rename keeps the file as it is and tells the user.
+                        if (!FileUtil.rename(file, newPath)) {
+                            ToastUtils.showLongToast("重命名失败！");
+                            return;
+                        }
+                        path = newPath;
+                        RecordSuccessActivity.this.name = newName;
+                        // The player is rebuilt on the new path because the old one still points
+                        // at the old file name; the labels are read again from the renamed file.
+                        intExoPlayer(path);
+                        updateFileInfo();
+                        // Sends the same event that delete and save send after they change the
+                        // file.
+                        EventBusUtil.sendEvent(new SBean(132, true));
                     }
                 });
                 break;
@@ -447,6 +470,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the file name to use, or returns null after
+     * a toast when it cannot be one. Surrounding spaces are dropped, and the current extension is
+     * appended unless the typed name already ends with it in any case: for "voice.mp3", "intro"
+     * gives "intro.mp3" and "intro.MP3" stays as typed.
+     */
+    private String checkNewName(String input) {
+        String newName = input == null ? "" : input.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.showLongToast("名称不能为空！");
+            return null;
+        }
+        if (newName.contains("/")) {
+            ToastUtils.showLongToast("名称不能包含“/”！");
+            return null;
+        }
+        if (newName.startsWith(".")) {
+            ToastUtils.showLongToast("名称不能以“.”开头！");
+            return null;
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            if (!newName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                newName = newName + extension;
+            }
+        }
+        return newName;
     }
 
     private void saveDone() {
